The Back tests only ever check the account side effects for a 401 reply. Nothing pins down the other half of that contract: a successful reply, a different server error code, or an unreadable body (the -10010 case) should leave the user signed in and should not open the login screen. A regression that signed users out on any failure, or on codes near 401, would pass today. The error test also never shows that a later good reply is read normally. The suite should cover these cases, and its header should describe them.

The test class pushes raw bodies through `Back.backAndHandler` and captures the `ResponseBean` that reaches `onBack` in the `reply` field. Three cases exist today. A well-formed encrypted success body parses to code 0 with sip "sip9". An unreadable body, either one encrypted with the other key pair or the literal `<html>`, comes back as -10010. A 401 reply, handled twice, clears the account and records one start of `GuideLoginActivity`.

Only the 401 test looks at account state or at started activities. The negative side is never checked. No test asserts that a code 0 reply keeps `AccountManage.getInstance().isLogin()` true. None asserts that a code like 500 leaves the session alone, and none asserts that a -10010 network error does not count as a sign-out. Suppose `Back` were changed to sign out on any non-zero code, or on anything at or above 400. The current suite would still pass, because `aRepliesDataIsDecryptedAndParsed` and `anUnreadableReplyIsANetworkError` never sign in and never look at the main looper. The header comment says only that a 401 signs out, and it is silent about every other reply. That is the real gap: the 401 path is special, and nothing shows it is the only such path.

I want the suite to state the contract from both sides. First, each of a success, a few neighbouring error codes and an unreadable body runs with a signed-in account. Each must return the expected code, leave `isLogin()` true and record no activity start once the main looper has idled. Second, `anUnreadableReplyIsANetworkError` should end with a good reply and show that it still parses. That proves a -10010 is not sticky inside the `reply` plumbing or in `Back` itself.

Three tests will need the "idle the main looper, then expect no started activity" step. I will put it in a small private helper next to `handle`. It mirrors the two lines that `code401SignsOut` already uses, `shadowOf(Looper.getMainLooper()).idle()` followed by `getNextStartedActivity()` on the application's shadow. It asserts `assertNull` instead of reading a class name. Idling first matters for the same reason the 401 test gives: an activity start may be posted and not run at once, so checking before idling could miss it and pass for the wrong reason. I will leave `code401SignsOut` unchanged, because its two-step check reads the first start and then asserts there is no second. That is a different shape.

The success JSON will be used in three places: the existing parse test, the recovery step and the new success test. I will lift it into one constant so the three cannot drift apart. The first test's `handle(body(...))` line will use the constant, with the same content, so its assertions of code 0 and sip "sip9" still hold as they are. I considered adding a second literal with a different sip for the recovery step. A shared constant is plainer, though, and the recovery step only needs to prove that a readable body is read again.

For the error codes I will loop over 400, 403 and 500 in a single test instead of writing three tests. 400 and 403 sit right next to 401, so they catch a condition written as a range or as "any 4xx". 500 catches "any error". Each pass asserts that the returned code equals the code sent and that the account is still signed in. The activity check comes once at the end, after all three, so it would catch a start from any of them. Today no test sends a body like `{"code":500,"msg":"denied"}`, so nothing about it is checked. Under the new test the same body must also leave `isLogin()` true and start nothing.

The unreadable case gets its own sign-in test. The -10010 code is produced locally when decryption or parsing fails, and it is not a server rejection. So `handle("<html>")` after `TestAccounts.signIn(TestAccounts.SIP)` should give code -10010, keep `isLogin()` true, and record no started activity. I use `<html>` because the existing test already shows it maps to -10010. That way I rely on nothing I have not seen the class produce.

Some edge concerns. `AccountManage` is a singleton, and `code401SignsOut` leaves it signed out. Each new test therefore signs in first instead of relying on state from an earlier test, the same way the 401 test does. Test order is not something I want to rest on. The recovery step inside `anUnreadableReplyIsANetworkError` does not sign in, because it only checks parsing. I use only calls the file already makes: `getCode`, `getData().getSip()`, `isLogin`, `TestAccounts.signIn`, and the Robolectric shadows. The only new import is `assertTrue`. I do not assert on the message text, since the file never reads it. `onBack` probably runs before `backAndHandler` returns, as the existing comment in `handle` relies on. My assertions read `reply` right after `handle` in the same way.

The header comment will also say that every reply other than a 401, whether a success, another error code or -10010, leaves the account signed in and starts no activity. That keeps the description of the file true to what it now checks. The existing sentence about the 401 being handled once stays word for word. No existing assertion is removed or loosened. The first test keeps its exact checks and its AES round-trip lines, and the 401 test is untouched. The suite only grows, and all of it serves one aim: showing that signing out is tied to 401 alone.

@@ -2,7 +2,8 @@
  * Sends raw response bodies through Back.backAndHandler and captures the ResponseBean that reaches
  * onBack. A reply is JSON encrypted with AesUtils and wrapped in a "data" field. A body that
  * cannot be decrypted or parsed becomes code -10010. A 401 reply clears the signed-in account and
- * starts GuideLoginActivity only once, even when the 401 arrives twice.
+ * starts GuideLoginActivity only once, even when the 401 arrives twice. Every other reply, whether a
+ * success, another error code or -10010, leaves the account signed in and starts no activity.
  */
 package com.calriza.callsup.helper;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +36,9 @@
      */
     private ResponseBean<AccountBean> reply;
 
+    /** A successful sign-in reply, before encryption. */
+    private static final String SUCCESS = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"sip\":\"sip9\",\"token\":\"t9\"}}";
+
     /** The body the API sends: the reply JSON, AES-wrapped. */
     private static String body(String json) {
         // Puts the ciphertext into the {"data":"..."} envelope that Back expects to unwrap.
@@ -51,9 +56,16 @@
         }.backAndHandler(body);
     }
 
+    /** Runs the main looper's pending work, then checks that no activity start was recorded. */
+    private static void assertNoActivityStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aRepliesDataIsDecryptedAndParsed() throws Exception {
-        handle(body("{\"code\":0,\"msg\":\"ok\",\"data\":{\"sip\":\"sip9\",\"token\":\"t9\"}}"));
+        handle(body(SUCCESS));
         assertEquals(0, reply.getCode());
         assertEquals("sip9", reply.getData().getSip());
 
@@ -72,6 +84,33 @@
         assertEquals(-10010, reply.getCode());
         handle("<html>");
         assertEquals(-10010, reply.getCode());
+
+        // An unreadable reply leaves nothing behind: the next well-formed body is read normally.
+        handle(body(SUCCESS));
+        assertEquals(0, reply.getCode());
+        assertEquals("sip9", reply.getData().getSip());
+    }
+
+    @Test
+    public void anErrorCodeOtherThan401KeepsTheAccount() {
+        TestAccounts.signIn(TestAccounts.SIP);
+        // 400 and 403 sit next to 401, so a check written as a range or as "any error" fails here.
+        for (int code : new int[] {400, 403, 500}) {
+            handle(body("{\"code\":" + code + ",\"msg\":\"denied\"}"));
+            assertEquals(code, reply.getCode());
+            assertTrue(AccountManage.getInstance().isLogin());
+        }
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void anUnreadableReplyKeepsTheAccount() {
+        TestAccounts.signIn(TestAccounts.SIP);
+        // -10010 is a local network error, not a rejection by the server, so it must not sign out.
+        handle("<html>");
+        assertEquals(-10010, reply.getCode());
+        assertTrue(AccountManage.getInstance().isLogin());
+        assertNoActivityStarted();
     }
 
     @Test
@@ -89,4 +128,13 @@
         assertEquals(GuideLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aSuccessfulReplyKeepsTheAccount() {
+        TestAccounts.signIn(TestAccounts.SIP);
+        handle(body(SUCCESS));
+        assertEquals(0, reply.getCode());
+        assertTrue(AccountManage.getInstance().isLogin());
+        assertNoActivityStarted();
+    }
 }
